When a list refresh for kinds 1 and 2 gets a loader but no empty-state container, or the reverse, neither view is updated. The spinner keeps spinning over a loaded list, or the empty state stays wrong. Each supplied view should be updated on its own.

For kinds 1 and 2, run() clears the adapter's rows and refills them from the result. It then calls notifyDataSetChanged and updates the views only inside a single `if (loader != null && container != null)` block. That block hides the loader and shows or hides the container depending on the row count. Because both checks sit in one condition, a missing view suppresses the update of the one that is present. The comment above the block even calls this the intended behaviour: "with either one null the list still refreshes". That is true, but the visible outcome is wrong. The loader exists only to cover the time before the data arrives, so a supplied loader should always go away once the rows are in. Likewise, a supplied container should always reflect whether the adapter is empty.

I split the check into two independent guards in both branches. The first hides the loader when it is non-null. The second sets the container to GONE or VISIBLE by row count when it is non-null. I could instead require callers to always pass both views, but the constructor takes plain Objects and the adapter and image-scan callers build these runnables from fragment state, so they probably cannot always promise both. Handling each view separately needs no caller change. I also rewrite the misleading comment in kind 1. Kind 2's "Same refresh as kind 1" note stays accurate.

Some examples show the difference. With a loader, a null container and a result of three rows, today the loader stays visible over the filled list; afterwards it becomes GONE. With a null loader, a container and a null result, the adapter ends up with zero rows. Today the container keeps whatever visibility it had; afterwards it becomes VISIBLE. When both views are present, the outcome is unchanged: the loader goes GONE, and the container is GONE for three rows and VISIBLE for zero.

A test should cover each of the four null combinations for both kinds. It should assert the loader's visibility and the container's visibility against the row count.

@@ -77,10 +77,12 @@
                 // as the empty state.
                 if (result != null) ((ArrayList) adapter.data).addAll(result);
                 adapter.notifyDataSetChanged();
-                // Visibility changes only when both views were supplied; with either one null the
-                // list still refreshes.
-                if (loader != null && container != null) {
+                // Each supplied view is updated on its own: a missing container still lets the
+                // loader hide, and a missing loader still lets the empty state follow the rows.
+                if (loader != null) {
                     loader.setVisibility(View.GONE);
+                }
+                if (container != null) {
                     // Example: three rows hide the container, while zero rows show it.
                     if (((ArrayList) adapter.data).size() > 0) {
                         container.setVisibility(View.GONE);
@@ -99,8 +101,10 @@
                 adapter.items.clear();
                 if (result != null) adapter.items.addAll(result);
                 adapter.notifyDataSetChanged();
-                if (loader != null && container != null) {
+                if (loader != null) {
                     loader.setVisibility(View.GONE);
+                }
+                if (container != null) {
                     if (adapter.items.size() > 0) {
                         container.setVisibility(View.GONE);
                     } else {
